When a login attempt ends without a result, the caller only learns that parsing returned 2. An empty body, a body that is not valid JSON, a refusal by the server and an accepted reply without its data object all look the same, and the status number the server sent is thrown away. Callers should be able to ask the login request which of these happened and what status the reply carried, so they can show a fitting message or decide whether trying again makes sense. Return codes and the successful result must stay as they are.

parseStatus has one good ending and several bad ones. The good ending stores a LoginResult2 in tag and returns 1. Every bad ending returns 2, and nothing else is kept. The information needed to tell the bad endings apart exists for a moment inside the method and is then lost, because the number read with optInt is compared with 200 in the condition itself and never reaches a variable.

Four different situations share that 2. The body can be null or empty, which the TextUtils check catches at the top. It can be text that the JSONObject constructor refuses, which lands in the catch block. It can be a well-formed reply whose status is something other than 200. Or the status can be 200 while the data object is absent, in which case the inner condition fails and control falls through to the end. For someone waiting at a login screen these differ: a damaged reply may be worth another try, while a refusal probably is not.

I want the request itself to answer the question. The obvious alternative is to return new codes from parseStatus, say 3 for malformed and 4 for rejected. I rule that out, because the returned int goes to the base class, which probably knows only the present values, and callers already compare the status with 1. Keeping 2 for every failure means none of that has to be reconsidered.

The other tempting place is tag, since the successful result already travels that way. Putting a failure object there would change what callbacks may receive as data on a failed call. The payment caller tests for status 1 and for LoginResult2 together, so it would survive, but another callback might treat any non-null data as good news. A separate accessor on the request avoids the risk: whoever does not ask sees nothing new, and the code that builds the request can normally keep a reference to it.

Extending LoginResult2 does not fit either. Its two fields, success and code, describe an answer the login service actually gave inside the data object. A reply that never got that far has no such answer, and a result with success false and code 0 would be mistaken for one. So I add a small sibling class, LoginFailure, holding a reason and the reply status, and I state in its comment that a data object reporting an unsuccessful login is still a LoginResult2 and not a LoginFailure.

The reason is an enum with four values, one for each bad ending: EMPTY_REPLY, MALFORMED_REPLY, REJECTED and MISSING_DATA. The status number sits next to it, because REJECTED alone would still hide whether the server said 403 or 503. Both fields are final and are set together in the constructor, so a reader can never pair the reason of one reply with the number of another.

Take a reply whose top-level status is 503. Today the comparison with 200 is false, the method runs to its last line and returns 2, and the 503 is gone. With the new lines, replyStatus holds 503, the method still returns 2, and getLoginFailure gives REJECTED with replyStatus 503. Now take the body "<html>", as a proxy might send. Today the constructor throws, the stack trace is printed and 2 is returned. Afterwards the trace is still printed and 2 is still returned, but the reason is MALFORMED_REPLY and the status is 0.

Zero needs a word of care. optInt returns 0 when the field is absent or cannot be read as a number, so the body "{}" becomes REJECTED with status 0. I considered a fifth reason for a missing status, but optInt cannot distinguish an absent field from a literal 0, and today's code treats both simply as not being 200. The comment on the field says what 0 can mean, and the reason still separates this case from an empty or malformed body, which also carry 0.

There is also the state before any reply has been parsed. A connection that never delivers a body probably never reaches parseStatus, so getLoginFailure has to mean something then. It returns null, the same as after a reply that produced a result, and its comment names both cases. I reset the field at the start of parseStatus, so a request object that parses a second reply does not keep the reason of the first one. tag is not touched on failure, just as now.

Parsing probably happens on a worker thread while the callback runs elsewhere. The hand-over in the base class most likely orders the two already, but that still has to be checked, so I make the field volatile. With an immutable object behind it, that costs next to nothing and makes a late read safe by itself.

Inside the method I keep the nesting and give each bad ending its own return through a small private helper, recordFailure, which stores the object and returns 2. Once both branches and the catch block return, the trailing return 2 is unreachable and Java would reject it, so it has to go. The comment above the JSON constructor mentions that final return and must be reworded as well. The status lookup still makes the same single decode call with the same arguments; only its result gets a name.

A test should feed parseStatus null, an empty string, broken JSON, a status other than 200, and a 200 without the data object, and check for each that the return value is 2, that tag stays unset, and that reason and replyStatus match. One more case should parse a failing reply and then a good one on the same instance, expecting 1, a LoginResult2 in tag and null from getLoginFailure. The last useful case is a data object that reports an unsuccessful login: it must still return 1 and leave no failure behind.

@@ -2,7 +2,8 @@
  * Sends a username and password and reads back a login outcome. getUrl picks the base URL by the
  * DebugFlags switch and appends an XOR-decoded path. getSecret XOR-decodes two parameter names and
  * maps them to the credentials before encoding. parseStatus parses the reply with org.json, and on
- * a 200 status with a data object it stores a LoginResult2 in tag.
+ * a 200 status with a data object it stores a LoginResult2 in tag. Any other reply leaves tag
+ * alone, and getLoginFailure then tells why the reply gave no result.
  */
 package request;
 
@@ -31,12 +32,24 @@
     public String username;
     public String password;
 
+    // Set by parseStatus when a reply gives no LoginResult2. It is volatile because the reader may
+    // be on another thread than the parser.
+    private volatile LoginFailure loginFailure;
+
     public LoginRequest(String username, String password, ResultCallback callback) {
         super(true);
         this.callback = callback;
         this.username = username;
         this.password = password;
         this.signRequest = true;
+    }
+
+    /**
+     * Tells why the last parsed reply gave no LoginResult2. Returns null when that reply did give
+     * one, and also when no reply has been parsed yet.
+     */
+    public LoginFailure getLoginFailure() {
+        return loginFailure;
     }
 
     @Override
@@ -117,16 +130,21 @@
 
     @Override
     public int parseStatus(String data) {
-        if (TextUtils.isEmpty(data)) return 2;
-        
+        // Forget the outcome of any earlier reply.
+        loginFailure = null;
+        if (TextUtils.isEmpty(data)) {
+            return recordFailure(LoginFailure.Reason.EMPTY_REPLY, 0);
+        }
+
         try {
-            // Malformed JSON throws JSONException here; the exception is printed and the method
-            // ends in the final return 2.
+            // Malformed JSON throws JSONException here; the exception is printed and the reply is
+            // recorded as MALFORMED_REPLY.
             JSONObject rootObj = new JSONObject(data);
             byte[] bs = {};
             byte[] mask = {41, -101};
             Strings decoder = CryptoTables.decoder;
-            if (rootObj.optInt(decoder.decode(bs, mask)) == 200) {
+            int replyStatus = rootObj.optInt(decoder.decode(bs, mask));
+            if (replyStatus == 200) {
                 JSONObject dataObj = rootObj.optJSONObject(decoder.decode(new byte[]{}, new byte[]{}));
                 if (dataObj != null) {
                     LoginResult2 loginResult = new LoginResult2();
@@ -141,11 +159,18 @@
                     tag = loginResult;
                     return 1;
                 }
-            }
+                return recordFailure(LoginFailure.Reason.MISSING_DATA, replyStatus);
+            }
+            return recordFailure(LoginFailure.Reason.REJECTED, replyStatus);
         } catch (JSONException e) {
             e.printStackTrace();
-        }
-
+            return recordFailure(LoginFailure.Reason.MALFORMED_REPLY, 0);
+        }
+    }
+
+    // Keeps the reason for getLoginFailure and returns 2, the parse result of every failed reply.
+    private int recordFailure(LoginFailure.Reason reason, int replyStatus) {
+        loginFailure = new LoginFailure(reason, replyStatus);
         return 2;
     }
 
@@ -156,4 +181,32 @@
         public boolean success;
         public int code;
     }
+
+    /**
+     * Describes a reply that gave no LoginResult2. A reply whose data object reports an
+     * unsuccessful login is not described here; it is a LoginResult2 with success set to false.
+     */
+    public static class LoginFailure {
+
+        public enum Reason {
+            // The reply was null or empty.
+            EMPTY_REPLY,
+            // The reply was not a valid JSON object.
+            MALFORMED_REPLY,
+            // The reply carried a status other than 200.
+            REJECTED,
+            // The reply carried status 200 but no data object.
+            MISSING_DATA
+        }
+
+        public final Reason reason;
+        // The status exactly as read from the reply. It is 0 for an empty or malformed reply, and
+        // also when the reply has no readable status.
+        public final int replyStatus;
+
+        LoginFailure(Reason reason, int replyStatus) {
+            this.reason = reason;
+            this.replyStatus = replyStatus;
+        }
+    }
 }
